Client negotiation in the SSH transport is harder to follow than it should be. The list of proposed algorithms has two empty slots that are only filled in later in the negotiation method. The pattern "read a message, check its type, fail with an 'Expected …, got …' error" is written out twice by hand. Tidy this up so the proposal is built in one coherent place and each expected reply is one readable step. This keeps the upcoming cipher switch after NEWKEYS easier to add. The messages sent, their order and every error text must stay exactly as they are.

Today the algorithm proposal lives in a ten-entry `PROPOSAL` table whose first two entries are `null`. The negotiation method allocates an `SshNameList[]` of the same length, fills slots 0 and 1 from `DHKeyExchange.ALGORITHM` and `DSSKeyFormat.ALGORITHM`, and then loops from index 2 to copy the rest of the table. So the table and the method depend on each other through two magic positions. The loop's start value of 2 exists only because of the nulls. If someone later reorders the table or starts the loop at 0, `new SshNameList(null)` is what they get.

The second awkwardness is the reply handling. After sending KEXINIT, the method calls `receiveMessage()`, tests `instanceof SshMsgKexInit`, throws `TransportException("Expected the server's algorithm lists, got " + reply)`, and then casts `reply` again when it builds the `AlgorithmSuite`. A few lines later it repeats the same shape for NEWKEYS with `"Expected NEWKEYS, got " + newKeys`. The next step of the protocol, switching keys and then the service request, will add more of these, so the duplication is only going to grow.

For the proposal I want the table to hold only what really is static data: the two cipher lists, two MAC lists, two compression lists and the two empty language lists. That makes eight entries. A small static method then builds the full name-list array. It puts the key exchange and host key names first and appends the table after them with `lists[i + 2] = new SshNameList(PROPOSAL[i])`. The resulting array still has `PROPOSAL.length + 2 = 10` entries, in the same order as today. The wire content of our KEXINIT does not change. The comment on the table currently says "The cipher, MAC and compression lists; the key exchange and host key names are the code's own". I reword it to say that the table holds the lists that follow those two names, and I give the builder its own short comment.

I considered keeping the nulls and just documenting them. I also considered putting the algorithm constants straight into the table initializer. The first leaves the trap in place. The second works, because the constants are static, but it would mix values we negotiate on our own with values owned by the kex and key-format classes. Keeping those two in code next to each other reads better and keeps the ownership visible.

For the replies, a private generic helper `expectMessage(Class<T> type, String expected)` reads the next message. It checks `type.isInstance(message)`, throws `TransportException("Expected " + expected + ", got " + message)` if the check fails, and otherwise returns `type.cast(message)`. I use `Class.isInstance` and `cast` rather than bounding `T` by `Message`, so the helper does not depend on how the message classes relate to `Message`. It behaves exactly like the current `instanceof` test. The KEXINIT call passes `"the server's algorithm lists"` and the NEWKEYS call passes `"NEWKEYS"`. Concatenated with the fixed prefix and suffix, these give exactly today's texts. The returned `SshMsgKexInit` goes straight into `AlgorithmSuite`, which removes the second cast. The NEWKEYS result is not used, which is fine, because only the check matters there.

To check the texts with an example: suppose the server answers our KEXINIT with a NEWKEYS message. Today `reply instanceof SshMsgKexInit` is false and the error reads "Expected the server's algorithm lists, got " followed by that message's string form. With the helper, `isInstance` is false and the text is "Expected " + "the server's algorithm lists" + ", got " + the same message, which is the same string. A `null` from `receiveMessage()` behaves the same in both versions as well. `instanceof` and `isInstance` are both false for null, so both versions throw with "got null" at the end.

For the proposal, take index 2 as the example. Today it is built from `PROPOSAL[2]`, which is `{"aes128-ctr"}`. After the change it is built from `PROPOSAL[0]`, which is the same `{"aes128-ctr"}`. The last two slots are still the empty language lists. Slots 0 and 1 still come from the two algorithm constants.

Nothing outside the class is affected. `PROPOSAL` and both new methods are private. The constructor signature and `getConfiguration` are untouched, so `SshConfiguration` keeps constructing the client the same way, and the authentication request classes keep receiving it unchanged. `TransportException` is already thrown from this method, which declares `IOException`, so the helper can declare `IOException` too. The final "Cipher … is not available" exception after NEWKEYS stays where it is.

A test for this should pin down three things. The first is that the client's KEXINIT carries ten name lists in the current order, with the kex and host key names first. The second is that an unexpected reply to KEXINIT fails with the exact "Expected the server's algorithm lists, got" text. The third is that a non-NEWKEYS reply after the key exchange fails with "Expected NEWKEYS, got". All three can run against a scripted server socket, and they should pass unchanged before and after the refactor.

@@ -22,9 +22,12 @@
  * stops there with an error.
  */
 public class TransportClient extends Transport {
-    /** The cipher, MAC and compression lists; the key exchange and host key names are the code's own. */
+    /**
+     * The cipher, MAC, compression and language lists; they follow the key
+     * exchange and host key names, which are the code's own.
+     */
     private static final String[][] PROPOSAL = {
-        null, null, {"aes128-ctr"}, {"aes128-ctr"},
+        {"aes128-ctr"}, {"aes128-ctr"},
         {"hmac-sha1"}, {"hmac-sha1"}, {"none"}, {"none"}, {}, {}
     };
 
@@ -52,29 +55,47 @@
         return configuration;
     }
 
+    /**
+     * Builds the name lists of the client's KEXINIT: the key exchange and
+     * host key names first, then the lists of PROPOSAL in order.
+     */
+    private static SshNameList[] buildProposal() {
+        SshNameList[] lists = new SshNameList[PROPOSAL.length + 2];
+        lists[0] = new SshNameList(new String[] {DHKeyExchange.ALGORITHM});
+        lists[1] = new SshNameList(new String[] {DSSKeyFormat.ALGORITHM});
+        for (int i = 0; i < PROPOSAL.length; i++) {
+            lists[i + 2] = new SshNameList(PROPOSAL[i]);
+        }
+        return lists;
+    }
+
     private void negotiate() throws IOException {
         registerMessage(SshMsgIgnore.TYPE, SshMsgIgnore.class);
         registerMessage(SshMsgKexInit.TYPE, SshMsgKexInit.class);
         registerMessage(SshMsgNewKeys.TYPE, SshMsgNewKeys.class);
-        SshNameList[] lists = new SshNameList[PROPOSAL.length];
-        lists[0] = new SshNameList(new String[] {DHKeyExchange.ALGORITHM});
-        lists[1] = new SshNameList(new String[] {DSSKeyFormat.ALGORITHM});
-        for (int i = 2; i < lists.length; i++) {
-            lists[i] = new SshNameList(PROPOSAL[i]);
-        }
-        SshMsgKexInit clientInit = new SshMsgKexInit(lists);
+        SshMsgKexInit clientInit = new SshMsgKexInit(buildProposal());
         sendMessage(clientInit);
-        Message reply = receiveMessage();
-        if (!(reply instanceof SshMsgKexInit)) {
-            throw new TransportException("Expected the server's algorithm lists, got " + reply);
-        }
-        currentSuite = new AlgorithmSuite(clientInit, (SshMsgKexInit) reply);
+        SshMsgKexInit serverInit = expectMessage(SshMsgKexInit.class, "the server's algorithm lists");
+        currentSuite = new AlgorithmSuite(clientInit, serverInit);
         new DHKeyExchange(this).runClient(true, new DSSKeyFormat());
         sendMessage(new SshMsgNewKeys());
-        Message newKeys = receiveMessage();
-        if (!(newKeys instanceof SshMsgNewKeys)) {
-            throw new TransportException("Expected NEWKEYS, got " + newKeys);
-        }
+        expectMessage(SshMsgNewKeys.class, "NEWKEYS");
         throw new TransportException("Cipher " + currentSuite.getClientServerCipher() + " is not available in this transport");
     }
+
+    /**
+     * Reads the next message and checks that it has the given type.
+     *
+     * @param type the class the message must have
+     * @param expected what the message should be, for the error text
+     * @return the message, cast to the type
+     * @throws TransportException if a message of another type arrives
+     */
+    private <T> T expectMessage(Class<T> type, String expected) throws IOException {
+        Message message = receiveMessage();
+        if (!type.isInstance(message)) {
+            throw new TransportException("Expected " + expected + ", got " + message);
+        }
+        return type.cast(message);
+    }
 }
